The test helpers can follow the app forward to the next screen, but they cannot check the other two outcomes of a user action: that the app stays on the current screen, for example when it rejects the input, or that the current screen closes, for example after saving or going back. Tests that need these checks have to reach into Robolectric themselves. Also, when an action opens no screen at all, asking for the next screen fails with a bare NullPointerException instead of saying what was expected. Tests should be able to state all three outcomes and get clear failure messages.

Today `next` idles the main looper, takes the next started activity from the application shadow and compares its component class name with the requested type. It does nothing to cover the case where the previous action started nothing. `getNextStartedActivity` then returns null, and the following `intent.getComponent()` throws a NullPointerException. The test still fails, but the stack trace points into the helper and says nothing about which screen the test expected.

The helpers only describe moving forward. A user action in this app can have three results: a new screen opens, the current screen closes, or nothing happens because the app refuses the action and stays put. The last two have no helper. The javadoc says the class follows the app from screen to screen as a user would, so checking that the app stayed on a screen or left it belongs here. Tests such as the ones that save an edited event or back out of the type list probably need these checks, and each test would otherwise repeat the looper idling and the shadow lookups.

I split the first half of `next`, the idle and the fetch of the started intent, into a private `started` method. That way `next` and the new check that nothing opened both read the started activities the same way, and both drain pending main looper work first. If the new check skipped the idle, a posted `startActivity` could still be queued. The check would pass and the intent would then show up in a later `next` call, which would be confusing.

The new `stays` method asserts that `started` returns null. When it does not, the failure names the intent that was started, so the message shows where the app went. I print the intent itself rather than `getComponent().getClassName()` because an implicit intent has no component, and the message should not fail with its own NullPointerException. Note that `stays` consumes the intent it finds, just as `next` does. A test that fails there has already failed, so this does not matter.

The new `closed` method takes the activity, idles the main looper, and fails unless `isFinishing()` is true. In Robolectric, `finish()` sets that flag, so the check covers both saving and a back press that ends the screen. I take an `Activity` rather than an `ActivityController` because `next(...).get()` is the form the tests already hold. The helper needs no result code or result intent. Checking those would be a different feature, and the app may not return results at all.

For the failure messages I throw `AssertionError` directly, the same way `row` does, so no new imports are needed and the style matches. I keep `assertEquals` in `next` so a wrong screen still gives the same expected/actual message as now.

An example: a test taps a save button that opens `AddEventActivity`, then calls `next(AddEventActivity.class)`. Under the present code and the new code the result is the same. The intent is found, the class names match, and the controller is set up. Now suppose the app shows a toast and opens nothing. Under the present code `next(AddEventActivity.class)` throws a NullPointerException from `intent.getComponent()`. Under the new code it throws an AssertionError reading "no screen was opened, expected AddEventActivity". In that same situation, `stays()` passes.

The reverse case: the user picks a type and the app opens `TypeActivity`. A test that calls `stays()` at that point now fails with "unexpected screen " followed by the intent that opened `TypeActivity`, instead of silently leaving a stale intent for the next check. And after a screen that should close on save calls `finish()`, `closed(activity)` passes. If the screen stays open, it fails with the activity's simple name and "is still open".

Callers that rely on `next`'s current behaviour keep getting the same controller and the same assertion when the wrong class opens. The only change they could notice is the error type and message when nothing opened. That path always ended in a failure, so no passing test changes. A test for these helpers should cover three things: `next` reports the expected class when nothing started; `stays` passes after an action that is refused and fails after one that navigates; and `closed` reflects `finish()`.

@@ -29,10 +29,28 @@
 
     /** Opens the activity that the last action started, checking that it is of the given class. */
     static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Checks that the last action opened no other screen, as when the app rejects the input. */
+    static void stays() {
+        Intent intent = started();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen " + intent);
+        }
+    }
+
+    /** Checks that the last action closed the activity, as saving or going back does. */
+    static void closed(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is still open");
+        }
     }
 
     /** Sets year, month and day on the open CustomDatePicker dialog and confirms. */
@@ -79,4 +97,10 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The next activity started once pending work has run, or null if none was. */
+    private static Intent started() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
